HistoryOrdersState holds a paged list of orders, but it has no notion of a page. Code that receives a page has to join the lists itself. Code that asks for the next page has to work out the offset and pick the right mask number for copy, and a wrong number silently keeps or overwrites the wrong field. Let the state itself give the state after a page arrives and the state after the next page is requested. A request when nothing more can be loaded should change nothing. Existing constructors, fields and copy must behave as they do now.

The class is a plain value of three fields: orders, hasMore and offset. The only help it gives for moving from one state to another is the static copy, which takes every field plus an int mask. Mask bit 1 keeps the orders of the given state, bit 4 keeps its offset, and hasMore always comes from the argument. That is general, but it says nothing about paging, which is what the three fields exist for.

The cost falls on the callers. The history view model receives a page, builds the joined list on its own and calls copy with a dummy 0 for the offset and mask 4. To ask for the next page it passes null for the orders, false for hasMore, the size of the orders or 0 when they are null, and mask 1. The rules that the offset equals the number of orders held, and that hasMore goes false while a page is under way, therefore live in argument lists and not in the type they describe.

A mask slip is easy and quiet. Take orders [a, b], hasMore true and offset 0. Today copy(state, null, false, 2, 1) gives orders [a, b], hasMore false and offset 2, which is right. The same call with mask 5 compiles just as well and leaves the offset at 0, so the next load would probably fetch the first page again. With mask 4 the null is taken as the orders and the list is lost. Nothing in the signature warns about either.

I want two instance methods named after the two events. requestNextPage returns a state with the same orders, hasMore false and the offset set to the count of orders held. For the example above it gives [a, b], false and 2, with no number for the caller to choose. appendPage takes the page and whether another follows: on that result, the page [c] with hasNext false gives [a, b, c], false and offset 2. The offset stays at the start of the page that has just arrived, which is also what the view model gets now through mask 4.

I considered naming the mask bits with constants, or giving hasMore a bit of its own. Either would make copy easier to read, yet the caller would still compute the offset and join the lists, so the paging rules would stay outside. I also considered moving the offset on when a page arrives. That would make the offset mean something different from what the view model stores today, and a state built partly by copy and partly by the new methods would be inconsistent. Copy itself keeps its signature and results, because the view model calls it; only the comment above it gains a pointer to the two methods.

The edge cases are few. A new state starts with null orders, so appendPage treats null as nothing held yet, and an empty first page yields an empty list instead of null. requestNextPage on a state with hasMore false returns the same instance, which covers both the end of the history and a page already on its way; a caller can compare the result with the state it started from to see whether there is anything to load. If hasMore is true while orders is null, the offset becomes 0. An empty page that still claims more leaves the count unchanged, so the next request uses the same offset, as it does with the size-based offset today.

appendPage always builds a new ArrayList. The class is meant to be immutable, and the list it holds may already be on screen, so adding to it in place would alter a state that others still read. It would also probably make the old and new states look equal when the state flow compares them.

Tests should pin down the first page on an empty state, a second page keeping its order after the first, and the source list being untouched after an append. They should also check that a request gives offset 2 for two orders, and that a request with hasMore false returns the very same instance. Moving the view model over to the two methods can follow separately, since its present calls remain valid.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a list of history orders, whether more exist, and an offset, with
  * equals, hashCode and toString over all three fields. The static copy builds a new instance by
- * taking some fields from an existing state and the rest from its arguments.
+ * taking some fields from an existing state and the rest from its arguments. The two steps of
+ * paging have methods of their own: requestNextPage gives the state while the next page is on its
+ * way, and appendPage the state once a page has arrived. Neither alters the state it is called on.
  */
 package app.history2;
 
@@ -15,13 +17,16 @@
 public final class HistoryOrdersState {
     public final List orders;
     public final boolean hasMore;
+    // Where the most recently requested page starts, counted in orders; 0 until a page after the
+    // first one is requested
     public final int offset;
 
     public HistoryOrdersState() {
         this(null, false, 0);
     }
 
-    // Bits of mask select which fields are taken from state
+    // Bits of mask select which fields are taken from state. For the steps of paging, appendPage
+    // and requestNextPage need no mask.
     public static HistoryOrdersState copy(HistoryOrdersState state, List orders, boolean hasMore, int offset, int mask) {
         // Mask bit 1 keeps state's orders and bit 4 keeps its offset, while hasMore always comes
         // from the argument. Example: mask 5 with hasMore true yields state's orders and offset
@@ -29,6 +34,30 @@
         List ordersList = (mask & 1) != 0 ? state.orders : orders;
         int offsetValue = (mask & 4) != 0 ? state.offset : offset;
         return new HistoryOrdersState(ordersList, hasMore, offsetValue);
+    }
+
+    // The state after a page has arrived: its orders follow the ones already held, and hasNext
+    // tells whether another page can be requested. The offset stays at the start of that page.
+    // Example: orders [a, b] with offset 2 and the page [c] give [a, b, c], still with offset 2.
+    public final HistoryOrdersState appendPage(List page, boolean hasNext) {
+        // Always a new list, since the one held here may already be in use elsewhere
+        List joined = new ArrayList();
+        if (this.orders != null) {
+            joined.addAll(this.orders);
+        }
+        joined.addAll(page);
+        return new HistoryOrdersState(joined, hasNext, this.offset);
+    }
+
+    // The state after the next page has been requested: it starts behind the orders already held,
+    // and hasMore is false until the page arrives, so that it is not requested twice. Returns this
+    // same instance when there is nothing to request.
+    public final HistoryOrdersState requestNextPage() {
+        if (!this.hasMore) {
+            return this;
+        }
+        int loaded = this.orders == null ? 0 : this.orders.size();
+        return new HistoryOrdersState(this.orders, false, loaded);
     }
 
     @Override
